The end-of-programme card can only be appended. When part of its data changes after it is on screen, for instance a new slim_summary, the only call available puts a second card below the first, and that card needs the complete data again.

Callers should be able to change a card that is already in the container, addressed by its tag and supplying only the sections that changed. Sections left out or sent as JSON null keep what the card has, taps report the combined data, and the caller learns whether a card was updated. Adding cards works as before.

The presenter has one operation, addEndCell. It inflates cell_new_slim_end_layout, puts the caller's tag on the root, creates a SlimEndHolder, binds it and adds the view to the container. The holder is a temporary: once bindData returns, the presenter has no reference to it. Nothing here leads from a card on screen back to the object that fills it, so data that arrives later can only become another card.

The need follows from what the card shows. The class comment says that the name and avatar come from hero_info, the description and image from finish_info, and the rest button's label from slim_summary. These are separate facts, and slim_summary in particular looks like something that can change after the card is drawn. A caller can find the root with findViewWithTag, but then it has to know the ids inside the cell and repeat the binding rules itself.

Take a card added under the tag "finish_info" with hero_info {"nick":"Li"}, a filled finish_info and slim_summary 0, in a container that held nothing else. Now {"slim_summary":1} arrives. Today, passing that to addEndCell takes the child count from 1 to 2. The second card gets its button label, but no name and no description, because its data has neither section. The first card keeps the label for 0.

With an updateEndCell method the same input leaves the child count at 1. The holder combines what it was last bound with and the new object, giving hero_info {"nick":"Li"}, the old finish_info and slim_summary 1, and binds itself to the result. The name and description remain, the label follows the new value, and the method returns true.

The first design question is where to keep the holder. A list or map in the presenter is the obvious choice, but FRSlimHero creates its presenter as a local variable around llMealContent and calls addEndCell on it straight away. A later update may well come through a fresh presenter over the same container, and a private map there would be empty. It would also hold on to cards that somebody has since removed from the container.

So I let the card carry its holder, through the keyed form of setTag. The plain tag is already taken by the caller's string and has to stay, since the comment on addEndCell promises that findViewWithTag works. The keyed form wants an application resource id, and ll_top_click is one that the holder already binds, so no new resource is needed. A removed card takes its holder with it, and as the buttons already have the holder as their click listener, this adds no new lifetime.

The lookup walks the container's direct children and asks for both an equal tag and a SlimEndHolder under the key. The second condition matters because the container comes from outside and probably holds other kinds of card, whose tags I do not control. If two end cards share a tag, which addEndCell permits, the first one is updated. I state that in the method comment so that it is a rule and not an accident.

The second question is whether an update replaces everything or only what it names. Simply rebinding to {"slim_summary":1} is tempting, because the comment in bindData says that a missing hero_info skips only the name and avatar, so the old name would stay on screen. But the click handler's data would then probably be the small object alone, and a tap would report a hero-less card. In the other direction, an update with only finish_info would lose the slim_summary and with it the label. Merging first keeps the picture and the reported data in step.

The merge works on top-level keys only. A given finish_info replaces the old one as a whole, so a caller who changes the description has to send the thumb as well. Merging inside sections would make it impossible to tell a field that was dropped from one that was merely not repeated. A JSON null counts as not given: {"hero_info":null,"slim_summary":1} keeps the earlier hero. A null that was already in the original data stays there, because it is copied whenever the target has no such key yet.

The merged result is a new JSONObject. Writing into the object given to addEndCell would be shorter, but that object belongs to the caller, who may use it elsewhere. I keep the last bound object in a field of the holder's own and leave the inherited data alone, since that field's declared type belongs to the base class and would have to be checked. bindData sets the new field each time, so a second update builds on the first.

After merging I call bindData in full and do not redraw selected sections. That keeps one set of binding rules, and setting the three click listeners again to the same holder is harmless. The cost is that both images are requested again even if only the label changed. Glide probably answers those from its memory cache, so I accept that rather than split the binding method.

Existing callers see no difference from addEndCell: the same cell, tag, binding and position, plus a keyed tag that only this class reads. updateEndCell returns false for null changes, a null tag, a null container or when no card matches, and it never adds a card in those cases, so the caller can decide to call addEndCell instead. Copying JSON can in theory throw, and then the exception is printed, the card stays as it is and the answer is false. The class comment also needs a sentence on updating.

A test should pin down that the child count stays 1 after an update with {"slim_summary":1}, that the name and description survive, and that a tap afterwards delivers an object with all three keys. It should also check that the object first passed to addEndCell still has slim_summary 0, that an update through a second presenter over the same container finds the card, that an unknown tag returns false and adds nothing, and that two addEndCell calls with one tag still give two cards.

@@ -5,6 +5,9 @@
  * the description and image from finish_info. It picks the rest button's label from slim_summary.
  * Taps on the two buttons and on the avatar go to the holder's listener along with the bound data
  * and tag.
+ *
+ * updateEndCell changes a card that is already in the container. It lays the sections it is given
+ * over the data the card was last bound with, then binds the same card again.
  */
 package com.evvotix.yoyo.module.flashfit.presenter;
 
@@ -28,7 +31,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SlimEndPresenter extends BasePresenter {
+    // Key under which a card's root keeps its holder. The plain tag belongs to the caller.
+    private static final int HOLDER_KEY = R.id.ll_top_click;
+
     private Context context;
 
     LayoutInflater inflater;
@@ -50,14 +58,52 @@
         }
         View view = inflater.inflate(R.layout.cell_new_slim_end_layout, null);
         view.setTag(tag);
-        new SlimEndHolder(view, context).bindData(jsonObject, tag);
+        SlimEndHolder holder = new SlimEndHolder(view, context);
+        holder.bindData(jsonObject, tag);
+        // The holder travels with its card, so the card can be updated through any presenter that
+        // is given the same container.
+        view.setTag(HOLDER_KEY, holder);
         container.addView(view);
+    }
+
+    /**
+     * Updates the card that addEndCell put into the container under this tag. The changes may hold
+     * only the sections that are new: a section that is left out or is JSON null keeps what the
+     * card has, and a section that is given replaces the old one as a whole. If several cards
+     * share the tag, the first one is updated.
+     *
+     * @return true if a card was updated; false if no card has this tag, if an argument or the
+     * container is null, or if the data could not be combined
+     */
+    public boolean updateEndCell(JSONObject changes, String tag) {
+        if (changes == null || tag == null || container == null) {
+            return false;
+        }
+        SlimEndHolder holder = findEndHolder(tag);
+        if (holder == null) {
+            return false;
+        }
+        return holder.applyChanges(changes, tag);
+    }
+
+    private SlimEndHolder findEndHolder(String tag) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Other views in the container may use the same tag, but only end cards have a holder.
+            Object holder = child.getTag(HOLDER_KEY);
+            if (tag.equals(child.getTag()) && holder instanceof SlimEndHolder) {
+                return (SlimEndHolder) holder;
+            }
+        }
+        return null;
     }
 
 
     public class SlimEndHolder extends BaseHolder {
         private String nickname;
         private String avatarUrl;
+        // What the card was last bound with; the base for the next applyChanges.
+        private JSONObject boundData;
         @Bind(R.id.iv_newslim_meal)
         ImageView ivNewslimMeal;
         @Bind(R.id.iv_newslim_icon)
@@ -91,6 +137,7 @@
         @Override
         public void bindData(JSONObject jsonObject, String tag) {
             super.bindData(jsonObject, tag);
+            boundData = jsonObject;
             // Each JSON section sits in its own try block. A missing hero_info skips only the name
             // and avatar, and the button label and finish_info are still bound.
             try {
@@ -130,6 +177,34 @@
             ivNewslimIcon.setOnClickListener(this);
         }
 
+        /**
+         * Binds the card again to its last data with the changes laid over it. The combined data
+         * is a new object, so the one the caller passed in earlier is not modified.
+         */
+        boolean applyChanges(JSONObject changes, String tag) {
+            JSONObject merged = new JSONObject();
+            try {
+                copySections(boundData, merged);
+                copySections(changes, merged);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            bindData(merged, tag);
+            return true;
+        }
+
+        private void copySections(JSONObject from, JSONObject to) throws JSONException {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null never overwrites a section that is already there.
+                if (!from.isNull(key) || !to.has(key)) {
+                    to.put(key, from.get(key));
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             super.onClick(v);
